A group item carries a name, an id and a group number, but it cannot say whether it fits what a user types into a search box. Screens compare the strings themselves, and the group number is easily left out, although people often know a group by it. We want one shared search over group items: by name, id and group number, ignoring case and surrounding whitespace, with the closest matches first and equally good ones in their existing order. Blank text should keep every group. Everything the item offers today must keep working unchanged.

The item is a plain value. The class comment describes an object with six fields, a copy operation and equality over those fields, and the accessors around it, such as component6 and isOwner, hand back one stored value each. Nothing in that description takes a piece of typed text and answers whether this group is the one meant. Anyone building a search box over these items has to pull the strings out and compare them on the spot.

That is what happens in practice. The contact-or-group picker for reports checks name and id with a case-insensitive contains and never looks at groupNumber. The rule lives in that screen, so the next screen that needs a search has to invent its own.

The omission matters because groupNumber is probably the value people pass around when they tell someone which group to look for. The item already holds it, and component6 returns it, so no extra data is needed. What is missing is a single place that states which fields count in a search and how.

Take an item with id "g-20418", name "Weekend Hikers" and groupNumber "731905", and let the user type "7319". Comparing name and id alone finds nothing, so the group vanishes from the list while the user is typing its correct number. With the new rule the name and id still do not fit, but groupNumber starts with the text, so matchLevel returns MATCH_PREFIX, which is 2, and matches returns true.

A yes or no is not quite enough, though. Short text such as two digits can occur inside many ids, and a group whose number is exactly what was typed should not sit below ten accidental hits. So I want a graded answer: exact, prefix, partial or none. I make these four int constants with rising values, so that a closer match compares as greater, and place them beside the existing $stable constant. An enum would also do, but it means another type for a distinction this small, and ints work directly in a switch.

The grading itself needs some care about which field counts where. Equality on any of the three strings is exact, since someone who pastes a full id clearly means that group. For prefixes I count only name and groupNumber. An id is probably an internal key, and ids may well share a common start, so treating their first characters as a strong signal would lift unrelated groups. An id that merely begins with the text still counts as partial, so it is found, only lower down.

Case is ignored throughout. For equality, equalsIgnoreCase does the job, and for prefixes regionMatches with its ignore-case flag at offset zero. The standard String class has no case-insensitive contains, so I add a small private helper that tries regionMatches at each possible start. Lowercasing both sides and calling contains is the obvious shortcut, but it allocates new strings for every item on every keystroke and brings in locale questions that a character-wise comparison avoids.

The bound in that helper is the part most easily got wrong. The last useful start is the text length minus the part length, and it has to be included. With " hikers " typed against "Weekend Hikers", a raw case-insensitive contains fails because of the trailing space. After trimming, the part has 6 characters and the name 14, so the last start is 8, which is exactly where "Hikers" begins. The loop runs while start is at most lastStart, finds it there, and the level is MATCH_PARTIAL. If the part is longer than the text, lastStart is negative and the loop never runs, which is the right answer too.

Trimming can only widen the result, never narrow it: any string that contains the untrimmed text also contains the trimmed text. A screen that moves from its own name and id comparison to this one therefore loses no hits. I use trim, which removes ordinary spaces and control characters but not the ideographic space. That is a limit I accept for now, because the newer stripping methods in the standard library may not be available on every Android version the app supports, which would have to be checked first.

Blank text needs a deliberate decision. An empty search box means the user has not narrowed anything down, so hiding every group would be wrong. I give every item MATCH_PARTIAL in that case. Because all items then share one level, the list comes back complete and in its original order, without a special branch in the list operation.

For lists I add a static search that takes the items and the text. It fills three lists in a single pass, one per level, and joins them exact first, then prefix, then partial. Sorting by level with a comparator would give the same order, since the library sort is stable, but it would either rate items repeatedly during the sort or need a wrapper to remember each level. Three buckets rate each item once and make the stability evident. That stability is useful, because the view model that loads these groups compares them by name, and that order survives inside each level.

The result is always a new list, so the one passed in is never touched. That matters for a screen that keeps the full list and filters it again on each change of the text. The public methods that read the text directly check it with the same e70.m0_2.p call that copy uses for its strings, so a missing query fails immediately in the familiar way, even when the list is empty. A missing list fails by itself as soon as the loop starts, so I leave that alone.

Compatibility is straightforward, because everything here is additive. No existing signature is involved, copy$default still ends in the same call to copy, and component6 and isOwner return what they did. There is no new instance state either, so the class comment remains right that equality and hashing cover all six fields; it only needs a sentence on what the new operations do. Existing screens keep their own comparisons until someone switches them over, and finding groups by number in the report picker depends on that later step.

Tests should pin the four levels with one item: the full number in exact, "7319" as a prefix, "hikers" as partial, and an unrelated word as none. An id beginning such as "g-2" should yield partial and not prefix, since that is a choice someone could undo by accident. For the list operation, I would pass a partial match ahead of an exact one and expect them swapped, pass two partial matches and expect their order kept, and pass whitespace only and expect every item back in order, with the input list unchanged.

@@ -3,14 +3,25 @@
  * isManager and isOwner, all set once in the constructor. copy builds a new instance from six
  * explicit values. copy$default first fills in, from an existing item, each argument whose mask
  * bit is set, then delegates to copy. equals and hashCode both cover all six fields.
+ * matchLevel rates the item against typed text by name, id and groupNumber, matches reduces that
+ * to yes or no, and search picks the fitting items out of a list with the closest ones first.
  */
 package app.moments.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m3.y2_2;
 
 @y2_2
 public final class MomentGroupItem {
     public static final int $stable = 0;
+
+    // Results of matchLevel, ordered so that a closer match has the higher value.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     @le0.l_2
     public final String avatar;
@@ -71,6 +82,37 @@
         return momentGroupItem.copy(id, newName, newAvatar, newIsManager, newIsOwner, groupNumber);
     }
 
+    /**
+     * Picks the items that fit query, closest first: exact matches, then prefix matches, then
+     * partial ones. Items with the same level keep the order they have in items. The result is a
+     * new list; the given one is left as it is.
+     */
+    @le0.l_2
+    public static List<MomentGroupItem> search(@le0.l_2 List<MomentGroupItem> items, @le0.l_2 String query) {
+        e70.m0_2.p(query, "query");
+        List<MomentGroupItem> exact = new ArrayList<>();
+        List<MomentGroupItem> prefix = new ArrayList<>();
+        List<MomentGroupItem> partial = new ArrayList<>();
+        for (MomentGroupItem item : items) {
+            switch (item.matchLevel(query)) {
+                case MATCH_EXACT:
+                    exact.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(item);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
     @le0.l_2
     public final String component1() {
         return this.id;
@@ -97,6 +139,17 @@
     @le0.l_2
     public final String component6() {
         return this.groupNumber;
+    }
+
+    // Substring test without regard to case. A part longer than text is never contained.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @le0.l_2
@@ -156,6 +209,36 @@
 
     public final boolean isOwner() {
         return this.isOwner;
+    }
+
+    /**
+     * Rates how closely this item fits the typed text. Case and surrounding whitespace of query are
+     * ignored. MATCH_EXACT means that name, id or groupNumber equals the text, MATCH_PREFIX that
+     * name or groupNumber starts with it, and MATCH_PARTIAL that any of the three contains it. A
+     * blank query narrows nothing down, so every item then gets MATCH_PARTIAL.
+     */
+    public final int matchLevel(@le0.l_2 String query) {
+        e70.m0_2.p(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        if (this.name.equalsIgnoreCase(text) || this.id.equalsIgnoreCase(text) || this.groupNumber.equalsIgnoreCase(text)) {
+            return MATCH_EXACT;
+        }
+        // A common start of the id says little about the group, so it only counts as partial below.
+        if (this.name.regionMatches(true, 0, text, 0, text.length()) || this.groupNumber.regionMatches(true, 0, text, 0, text.length())) {
+            return MATCH_PREFIX;
+        }
+        if (containsIgnoreCase(this.name, text) || containsIgnoreCase(this.id, text) || containsIgnoreCase(this.groupNumber, text)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /** True when matchLevel finds any match at all, which includes every blank query. */
+    public final boolean matches(@le0.l_2 String query) {
+        return matchLevel(query) != MATCH_NONE;
     }
 
     @le0.l_2
